Once a reservation notification has been scheduled, it cannot be withdrawn. When a reservation is edited and scheduled again, the earlier request stays pending beside the new one, so the driver can also be notified about the old time. Callers need a way to ask that a new notification take the place of the pending one for the same reservation and start/end marker, even when the new time means nothing gets scheduled. They also need to cancel one marker's notification, or all notifications of a reservation. Existing calls must keep scheduling exactly as they do now.

Today `setNotification` ends with `WorkManager.getInstance(context).enqueue(workRequest)`, and the comment above that line says what follows from it: calling it twice schedules two notifications. The request is built with a delay, constraints and input data, and nothing else. The function returns nothing, so a caller never learns the id of the request. Input data cannot be used to find work in WorkManager either, so from outside there is no handle on a request once it is enqueued.

That matters because reservations change. The reservation editing screen calls `setNotification` once with "start" and once with "end", passing the reservation's id and its times. Take reservation "R1" with a pending "start" request for 10:00, moved to 14:00. Under the present lines the second call enqueues a second request, and both stay pending. The driver is then notified for 14:00 and also for 10:00, although the 10:00 slot no longer exists. A reservation that is cancelled outright has the same problem, because both of its requests would still run.

The missing piece is an identity on the request, and WorkManager tags provide one. I give every request two tags: one built from the reservation code alone, and one built from the marker and the code. For "R1" and "start" these are `reservation:R1` and `reminder:start:R1`. The differing prefixes keep the two kinds apart, and placing the marker before the code means that an unusual character in a reservation code cannot make it look like a marker. Both strings come from small private functions, so scheduling and cancelling cannot drift apart in how they spell them.

The obvious alternative is `enqueueUniqueWork` with a replace policy. It would swap old for new in one operation, but only among requests enqueued under that unique name. Calls that keep the plain `enqueue` would not belong to it, so a later replacing call would miss them. Moving every call to unique work would change what existing callers get, since a second call would then replace or drop something. With tags, every request is marked whichever way it was scheduled, and a replacing call can clear all of them.

Replacement is therefore opt-in, through a last parameter `replaceExisting` that defaults to false. With the default, the "R1" example still gives two pending requests, as now; the only difference is the tags they carry. With `replaceExisting = true`, the 10:00 request is cancelled by its `reminder:start:R1` tag and the 14:00 request is enqueued, so one remains. An "end" request for "R1" carries `reminder:end:R1` and is untouched. I also put `@JvmOverloads` on the function, so the call with seven arguments stays available to any Java code that may use it.

The order of the steps needs care. `setNotification` parses the time string before it builds the request, and a malformed string throws. If I cancelled at the top of the function, a bad string would lose the old notification and schedule no new one. I cancel immediately before the enqueue instead, when parsing is already done. WorkManager processes these operations in the order they are submitted, so the cancellation cannot catch the request that follows it. Cancel and enqueue are still two operations rather than one transaction, which I accept for a reminder.

The other case is a `timeInMilliSeconds` of zero or less, where nothing is scheduled. A caller who asks for replacement in that situation has probably moved the reservation so close that no reminder is due, and the old request is just as stale as before. So an else branch cancels it when `replaceExisting` is true. For "R1" with a value of 0, the pending "start" request disappears and nothing takes its place. Without the option, the same call still does nothing.

For withdrawal without rescheduling I add `cancelNotification`, which takes the code and the marker, and `cancelNotifications`, which takes only the code and uses the shared tag. WorkManager only cancels unfinished work, so a finished request is unaffected, and cancelling a tag that no request carries is harmless. One limit remains: requests already sitting on a device from before this change have neither tag, so they cannot be withdrawn and will run once. The editing screen also has to pass the new argument before it benefits, which is a separate step.

Tests should pin down that two default calls for "R1" and "start" leave two pending requests, while a second call with `replaceExisting = true` leaves one. They should also check that an "end" request and another reservation's request survive that call, that a value of 0 with the option clears the old request, and that a malformed time string throws and leaves it pending. Last, `cancelNotifications` should clear both markers of one reservation only. The header comment has to describe the tags and the cancelling too.

@@ -2,8 +2,11 @@
  * Schedules a one-time WorkManager job that runs WorkManagerNotificationService for a reservation.
  * setNotification parses the UTC time string and moves its minute field in the given zone. It then
  * enqueues the worker with an initial delay equal to that instant minus now. The timestamp,
- * reservation code and start/end marker go along as input data. Nothing is scheduled when
- * timeInMilliSeconds is zero or negative.
+ * reservation code and start/end marker go along as input data. The code and the marker also tag
+ * the request, so that it can be cancelled later. Nothing is scheduled when timeInMilliSeconds is
+ * zero or negative. With replaceExisting set, pending requests for the same reservation and marker
+ * are cancelled. cancelNotification does the same without scheduling anything, and
+ * cancelNotifications covers every marker of a reservation.
  */
 package com.solvavan.android.iparkit.Utilities
 
@@ -20,6 +23,15 @@
 import java.util.concurrent.TimeUnit
 
 class NotificationUtils {
+    // Carried by every request of one reservation, whatever its marker.
+    private fun reservationTag(reservationCode: String) = "reservation:$reservationCode"
+
+    // Carried by the requests of one reservation that have the same startorEnd marker.
+    private fun reminderTag(reservationCode: String, startorEnd: String) =
+        "reminder:$startorEnd:$reservationCode"
+
+    // JvmOverloads keeps the call without replaceExisting available to Java code.
+    @JvmOverloads
     fun setNotification(
         timeInMilliSeconds: Long,
         context: Context,
@@ -27,7 +39,10 @@
         startorEnd: String,
         requestCode: Int,
         time:String,
-        timeZone:String
+        timeZone:String,
+        // When true, pending notifications for the same reservation and startorEnd are dropped, so
+        // that only the new one remains.
+        replaceExisting: Boolean = false
     ) {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         // The quoted 'Z' is only a literal, so the string carries no zone, and setting UTC here
@@ -76,10 +91,36 @@
                       .setInitialDelay(notifyAt.timeInMillis - System.currentTimeMillis(),TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .setInputData(data)
+                    // Input data cannot be searched, so the tags are what cancelling relies on.
+                    .addTag(reservationTag(reservationCode))
+                    .addTag(reminderTag(reservationCode, startorEnd))
                     .build()
-            // Each call enqueues a separate request, so calling it twice schedules two
-            // notifications.
+            // The time string has been parsed by now, so a malformed one throws before the old
+            // notification is dropped.
+            if (replaceExisting) {
+                cancelNotification(context, reservationCode, startorEnd)
+            }
+            // Without replaceExisting each call enqueues a separate request, so calling it twice
+            // schedules two notifications.
             WorkManager.getInstance(context).enqueue(workRequest)
+        } else if (replaceExisting) {
+            // Nothing new is scheduled, but the old notification is out of date all the same.
+            cancelNotification(context, reservationCode, startorEnd)
         }
     }
+
+    // Cancels the unfinished requests of a reservation that have the given marker.
+    fun cancelNotification(
+        context: Context,
+        reservationCode: String,
+        startorEnd: String
+    ) {
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(reminderTag(reservationCode, startorEnd))
+    }
+
+    // Cancels all unfinished requests of a reservation, for the start as well as the end.
+    fun cancelNotifications(context: Context, reservationCode: String) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(reservationTag(reservationCode))
+    }
 }
